The playback check in the record/save/play test only asks whether the decoded audio has a peak above 3000. Any loud output passes that: garbled codec output, swapped bytes, or the tone played at the wrong rate. The test should also confirm that what plays back is still the microphone's 440 Hz tone, within a reasonable tolerance, so the check shows the recording really survives encoding and decoding.

Today `recordSavePlayDeleteOneAndClearAll` waits until `played` holds `encoded.length / 50 * 480` bytes. It then rebuilds little-endian 16-bit samples and keeps the largest magnitude in `loud`, and asserts `loud > 3000`. That shows the output is not silence, but it says nothing about what the sound is. If decoding produced noise, or the low and high bytes ended up in the wrong order, most samples would still swing well past 3000 and the test would pass. The same goes for a note decoded or written at twice the rate, which would play back as an 880 Hz tone. The fake microphone always serves `6000 * Math.sin(sample * 2 * Math.PI * 440 / 8000)`, so the pitch is known exactly and is the natural thing to measure.

I plan to add a small static helper beside `audio(long)`, so the other notes tests can reuse it the same way they reuse `record` and `broadcasts`. It estimates the pitch of 8 kHz 16-bit PCM from its falls through zero. A plain sign-change count would be thrown off by low-level codec noise around zero, and the codec's first frames are probably quiet while it settles. So the helper uses hysteresis: it counts a fall only once the signal has been above +1000 and then drops below -1000. It also measures the pitch between the first and last counted fall, not over the whole buffer, so quiet frames at either edge do not pull the estimate down. The result is `(falls - 1) * 8000.0 / (last - first)`, where `first` and `last` are sample indices. With fewer than two falls it returns 0, which fails the assertion instead of dividing by zero. I rejected an FFT or correlation against a reference sine: either would be far more code than a test helper needs, and exact phase is not expected to survive a lossy codec.

Take a clean 440 Hz sine as an example. Its period is 8000 / 440 ≈ 18.18 samples. A run of 100 counted falls spans 99 periods, about 1800 samples, so the helper gives 99 * 8000 / 1800 = 440. At double speed the same tone gives 880, and the new check fails where the peak check alone passes. For byte-swapped or noisy output, the falls come irregularly and far more often than 440 a second, so that fails too.

The tolerance is 10%, so the assertion accepts values strictly between 396 and 484 Hz. If the codec occasionally flattens one cycle below the ±1000 band, the estimate drops by only a fraction of a percent. An amplitude-6000 tone whose peak already passes 3000 should cross both thresholds on nearly every cycle. The message includes the measured value, as the peak assertion's message does.

The existing peak loop and its assertion stay exactly as they are. The pitch check comes after them as an additional assertion on the same `pcm` array, so no check is loosened. The microphone helper and the other tests are unaffected.

@@ -181,6 +181,33 @@
         return crashes;
     }
 
+    /**
+     * The pitch in Hz of decoded 8 kHz 16 bit PCM, from its falls through zero. A fall counts only
+     * once the signal has gone from above +1000 to below -1000, so codec noise near zero adds none,
+     * and the pitch is taken between the first and last fall so quiet frames at the edges do not
+     * lower it. Fewer than two falls give 0.
+     */
+    static double pitch(byte[] pcm) {
+        int first = -1;
+        int last = -1;
+        int falls = 0;
+        boolean high = false;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            if (s > 1000) {
+                high = true;
+            } else if (s < -1000 && high) {
+                high = false;
+                if (first < 0) {
+                    first = i / 2;
+                }
+                last = i / 2;
+                falls++;
+            }
+        }
+        return falls < 2 ? 0 : (falls - 1) * 8000.0 / (last - first);
+    }
+
     static byte[] audio(long id) {
         Cursor c = QAPlatformApp.getApp().databaseHelper.getReadableDatabase()
                 .rawQuery("select audio from audio_notes where id=?", new String[]{"" + id});
@@ -233,6 +260,10 @@
         }
         // A peak above 3000 shows the amplitude-6000 tone came back rather than silence.
         assertTrue("decoded tone, peak " + loud, loud > 3000);
+        // The pitch must survive as well: the microphone's 440 Hz tone, within 10%. Loud noise or
+        // audio played at the wrong rate would pass the peak check but fail this one.
+        double hz = pitch(pcm);
+        assertTrue("decoded pitch " + hz + " Hz", hz > 396 && hz < 484);
 
         record(notes, 1);
         waitFor(() -> queryInt("select count(*) from audio_notes where content_id=3") == 2
